The item target of the tag list can only be picked from the list that opens when its row is tapped. Someone who wants to point at something the list doesn't offer yet, or fix one character in the current target, has no way to do so. Tapping the 项目指向 row should let the user type the target, starting from the current one, with the existing list still one button away even though that adds a tap. Confirming an emptied text should clear the target; cancelling or confirming unchanged text should leave the setting alone.

Today a tap on row 0 goes straight to DiaList.show with whatever QMUtils.getTargetItemList returns for nEvent. The callback is the only place where the user can change nAttr.itemtarget, so the setting can only take a value that the list happens to contain at that moment. What ends up stored is a plain string, though, and nothing in this code requires it to come from the list. The limit comes from the way the editor asks, not from the setting itself.

This gets in the way in two situations. The order of work matters: if the thing to point at does not exist yet, it is probably absent from the target list, and the user has to leave this setting and come back later. The other is correction: a target that is almost right cannot be adjusted, because the list never shows the current value as something to work on. Both need the same thing, a text field that starts from the present target.

I considered adding a free-text entry to the list itself, next to the 置空数据 one. That would mean constructing an ItemList here, and this code only ever receives such items from QMUtils, so I would be guessing at how they are built. It would also introduce another magic label to compare against. A second row in mAttr for the typed form is no better: two rows would show one setting and would have to be kept in step.

So the tap opens a platform AlertDialog holding an EditText, with 确定, 选择 and 取消. The 选择 button opens the same list as before, with the same title and the same cancel text. The cost is one more tap for people who always pick from the list. I accept that, because the typed form then appears exactly where the user already goes to change the target, and the current value is in view before anything is replaced.

The list callback keeps its rules. An empty choice still returns without touching anything, and 置空数据 still becomes an empty string. That label stays special only in chooseTarget, since it is the text of a list entry. In the text field, clearing is expressed by emptying the field, so a user who literally types 置空数据 gets that text as the target. I don't want the typed path to reinterpret words.

Unchanged text needs care. A fresh setting may hold null in itemtarget, and the field then shows an empty string. If 确定 wrote back whatever the field holds, opening the dialog and confirming would turn an unset target into an empty one, and the saved JSON would probably differ for no reason. Comparing the typed text with the text first shown avoids this. The comparison happens before trimming, so an existing target with a space at either end also survives a confirmation that changes nothing.

Changed text is trimmed, because a stray space at the end of a typed or pasted name is hard to see in a one-line field and would likely make the target match nothing. I do not check whether the typed target exists. Naming something that is not there yet is one of the reasons for typing at all, and a refusal would bring the old limit back.

Take a current target of "news". Under the present lines a tap shows the list, and if "news2" is not among its entries there is no way to reach that value. Under the new lines the field opens with "news", the user types "news2 " and confirms, and both nAttr.itemtarget and the row's value become "news2". If the user empties the field instead, both become the empty string, which is what choosing 置空数据 gives under either version. With itemtarget null, confirming the empty field returns early and it stays null.

There are now three ways for a target to reach the row: typed, chosen and loaded from saved JSON. Setting the row's value and calling re in each would leave room for one of them to forget a step, so showTarget does that part alone and setTarget stores the value first. The loading method only needs showTarget, because nAttr already holds what was read. The bare 0 used for the row becomes TARGET_ROW, so the tap check and the refresh cannot drift apart.

Outside this class nothing has to change. QRMouView creates the object with a context and an editor event, and the constructor is not involved. The new methods are private, and the shape of the saved setting stays as it is, since the same field receives the same kind of string. One behaviour is worth knowing: text typed before pressing 选择 is dropped, so cancelling the list afterwards leaves the stored target as it was.

A test should pin down the stored value and the row's value together. It should cover a changed text with a trailing space, an emptied field, an unchanged confirmation on a null target, and a cancel. It should also go through 选择 with an ordinary entry, an empty choice and 置空数据, since those three outcomes must match what the list gives today. Loading saved JSON and then tapping the row should open the field with the loaded target.

@@ -1,13 +1,16 @@
 /*
  * Edit-side setup for the tag list module: one editable attribute, the item target, and one input
  * group whose value signs are the ones the list view reads. init builds both, in that order, and
- * hands them to nEvent. The chosen target is kept in nAttr, getAttr saves it as JSON, and
+ * hands them to nEvent. A tap on the target row asks for the target, which is typed in or picked
+ * from the existing ones. The target is kept in nAttr, getAttr saves it as JSON, and
  * ininAttr(String) loads saved JSON back into nAttr and into the visible row. ininAttr(String)
  * uses mAttr, so init must have run first.
  */
 package cn.nr19.mbrowser.fun.qz.mou.list.tlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.widget.EditText;
 
 import cn.nr19.browser.widget.DiaList;
 import cn.nr19.mbrowser.fun.qz.er.QMREvent;
@@ -28,6 +31,9 @@
     private QMTList nAttr;
     private EdListView mAttr;
 
+    // Position of the itemtarget row in mAttr.
+    private static final int TARGET_ROW = 0;
+
     public QMRTList(Activity activity, QMREvent event) {
         super(activity, event);
     }
@@ -47,22 +53,8 @@
     public void ininAttr() {
         mAttr = new EdListView(ctx);
         mAttr.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // Row 0 is the only row, the itemtarget one added below.
-            if (position == 0) { //itemtarget
-                List<ItemList> targets = QMUtils.getTargetItemList(nEvent);
-                DiaList.show(ctx, "项目指向", "取消", targets, (dialog, strings, string, i) -> {
-                    // An empty choice leaves the setting alone, while the "置空数据" entry clears it
-                    // to an empty string.
-                    if (J.empty(string)) return;
-                    if (string.equals("置空数据"))
-                        string = "";
-                    nAttr.itemtarget = string;
-                    // The row's shown value is updated with the setting so the editor reflects
-                    // what getAttr will save.
-                    mAttr.get(position).value = string;
-                    mAttr.re(position);
-                });
-            }
+            // The itemtarget row added below is the only one.
+            if (position == TARGET_ROW) editTarget();
         });
         mAttr.add(new EdListItem("itemtarget","项目指向"));
         nEvent.setAttr(mAttr);
@@ -81,6 +73,51 @@
         nEvent.setIns(item);
     }
 
+    // Asks for the target as text, starting from the current one. The list of existing targets is
+    // behind the "选择" button.
+    private void editTarget() {
+        String shown = nAttr.itemtarget == null ? "" : nAttr.itemtarget;
+        EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        input.setHint("输入或选择指向");
+        input.setText(shown);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(ctx)
+                .setTitle("项目指向")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    // Unchanged text leaves the setting alone, so an unset target stays unset.
+                    if (typed.equals(shown)) return;
+                    setTarget(typed.trim());
+                })
+                .setNeutralButton("选择", (dialog, which) -> chooseTarget())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseTarget() {
+        List<ItemList> targets = QMUtils.getTargetItemList(nEvent);
+        DiaList.show(ctx, "项目指向", "取消", targets, (dialog, strings, string, i) -> {
+            // An empty choice leaves the setting alone, while the "置空数据" entry clears it
+            // to an empty string.
+            if (J.empty(string)) return;
+            setTarget(string.equals("置空数据") ? "" : string);
+        });
+    }
+
+    private void setTarget(String target) {
+        nAttr.itemtarget = target;
+        showTarget();
+    }
+
+    // Brings the row's shown value in line with the setting, so the editor reflects what getAttr
+    // will save.
+    private void showTarget() {
+        mAttr.get(TARGET_ROW).value = nAttr.itemtarget;
+        mAttr.re(TARGET_ROW);
+    }
+
 
     @Override
     public String getAttr() {
@@ -93,8 +130,7 @@
         // Null or empty saved JSON falls back to an empty setting, so the row below shows a null
         // value instead of throwing.
         if(nAttr == null) nAttr = new QMTList();
-        mAttr.get(0).value = nAttr.itemtarget;
-        mAttr.re(0);
+        showTarget();
 
     }
 }
